Requests made through HttpRequest have no time limit. The client is created with its defaults, so if the server accepts the connection and never answers, the worker thread can block for a very long time. The callback may never be called, and the screen waiting on it stays stuck. Each per-request client is also left open once the request is done.

Requests should give up after a bounded wait, report a readable timeout message and release their connections. Every other outcome and message should stay as it is today.

Each public entry point that does any work ends in one of three nearly identical blocks: the runnable inside checkPost, the one inside get and the one inside post. Each block does the same work. It creates a `new DefaultHttpClient()`, executes a request and reads the status code. It hands `EntityUtils.toString(entity)` to `onResponse` when the code is exactly 200 and sends "errorCode : " plus the code to `onFailure` otherwise. It catches IOException and maps HttpHostConnectException to "连接服务器异常", UnknownHostException to "网络连接异常" and anything else to `e.toString()`. The only real differences are the request type and where the network check sits.

The client is never configured. No connection timeout or socket read timeout is set, so the defaults apply. For this client they probably mean no limit on waiting for data. A server that accepts the TCP connection and then stalls keeps the worker thread inside `httpclient.execute` or `EntityUtils.toString` indefinitely. Until it returns, neither callback fires, and a caller waiting to hide a progress indicator never hears back. The client is also never shut down. Each request leaves behind a connection manager that nobody closes, and for a non-200 answer the body is never read either, so that connection is simply abandoned.

Setting timeouts in the three copies would mean three more copies of the same configuration. The copies already differ in small ways, such as the network check sitting inside the try in get and on the calling thread in post and checkPost. A third copy of every new line is how they drift further. So I want a single synchronous helper that takes an HttpUriRequest and a callback and runs on whatever worker thread calls it. It creates the client, applies the timeouts, executes the request, maps the status and shuts the client down in a finally block. Next to it sits a second helper that holds the IOException-to-message mapping. That second helper is needed on its own because post can fail before execution even starts: the UrlEncodedFormEntity constructor throws UnsupportedEncodingException.

I considered building a fresh client from a BasicHttpParams and passing it to the DefaultHttpClient constructor. That would quietly drop the defaults the no-argument client installs, such as protocol version handling, the user agent and expect-continue. Those are things a server might notice. Instead I keep `new DefaultHttpClient()` exactly as today, fetch its own params with `getParams()` and set only the two timeouts on them through HttpConnectionParams. Everything else the request sends stays the same.

For the values I use two private constants: 15 seconds to establish the connection and 30 seconds of silence while reading. They are long enough for a slow mobile link and short enough that a stuck screen recovers. The read timeout applies to each wait for data, not to the whole response. A slow but steady download still completes.

For the messages, a connect timeout in this client is probably raised as ConnectTimeoutException, and a read timeout as SocketTimeoutException. Today both fall into the last branch and reach the caller as raw `toString()` text. I add one branch before that fallback that reports "连接服务器超时" for either, in the same style as the other two readable messages. As far as I know, HttpHostConnectException and ConnectTimeoutException are separate classes, so the existing first branch keeps catching exactly what it catches now. Every other exception still ends in `e.toString()`, and `printStackTrace` still runs first.

Shutting the connection manager down in the finally block also closes whatever connection a non-200 response left open. For that reason I do not add a separate step to drain the body. Draining could itself throw after the status is known, and I would then have to decide which failure to report. The finally block also runs if a callback throws a runtime exception, so the client is released even then. The callbacks still run before shutdown. `onResponse` receives the string that has already been read, so closing afterwards cannot truncate anything.

checkPost becomes much simpler. It already follows post's behaviour exactly: the network check happens on the calling thread, with the same "请检查网络" message and no thread started on failure. After that it posts a single order_id field to baseUrl. So it can build its one-element list on the calling thread and call post with baseUrl. The only difference is that the small list is now allocated before the thread starts rather than inside it, which no caller can observe. The order_id value stays exactly as written. I update its doc comment, which currently says the field is built inside the thread.

In get, the runnable keeps its network check inside the worker thread, as its doc comment promises, and then calls the shared helper with `new HttpGet(url)`. The two comments about a fresh client per request and about only exactly 200 counting as success move into the helper. I extend the first to say the client is now shut down and the second to say a non-200 body is discarded. In post, the check on the calling thread stays untouched. The runnable builds the HttpPost and attaches the form entity only when nvps is not null, keeping the existing comment about a bodyless POST. If the entity cannot be built, it reports through the mapping helper and returns without executing. That failure reaches the caller exactly as before, as `e.toString()` through `onFailure`.

The file header says callbacks run on the worker thread, except for the no-network failure in post and checkPost. That stays true, so I only add a sentence about the timeouts and the shutdown. The HttpCallBack contract of at most one call per request still holds. Every path through the helper either calls `onResponse` once with the body, or calls `onFailure` once, or, for a 200 whose entity is null, calls neither. If reading the body throws inside the `onResponse` argument, control lands in the catch before `onResponse` is called, which is the same as today.

Some things stay unchanged. A 200 whose entity is null still behaves as it does now: EntityUtils rejects the null and no callback fires. Handling that would mean inventing a body value, and that is a separate question. The form encoding still uses UrlEncodedFormEntity's default, because servers may depend on it. URLs, field names and all four existing failure texts are unchanged. The empty methods such as login stay empty.

Here are two examples. A modifyPassword call to a server that answers 404: today the callback receives "errorCode : 404" and the connection is left behind. Afterwards it receives the same "errorCode : 404", and the connection is closed when the helper's finally block runs. A checkIt call to a host that accepts the connection but never sends a byte: today the worker thread waits with no limit and neither callback is called. Afterwards, about 30000 ms into the silence, a SocketTimeoutException reaches the mapping helper and `onFailure("连接服务器超时")` is called once.

A test should pin down a few things. A local server socket that accepts and never writes should produce exactly one `onFailure` with the timeout text, within a little over the read limit. A 200 response should still deliver its full body, and a 500 should still give "errorCode : 500". post with null nvps should still send no body. With the network check failing, post and checkPost should call `onFailure("请检查网络")` synchronously, while get should do so from its worker thread.

The change needs SocketTimeoutException from java.net, plus HttpUriRequest, ConnectTimeoutException, HttpConnectionParams and HttpParams from the HttpClient library the file already uses. Nothing public changes signature, so the callers compile as they are.

@@ -4,7 +4,8 @@
  * reached through getInstance. Public methods build a URL and optional form fields, then hand off
  * to get or post. Both map status 200 to onResponse and any other code or IOException to
  * onFailure. Callbacks run on the worker thread, except the no-network failure in post and
- * checkPost, which is reported on the caller's thread before any thread starts.
+ * checkPost, which is reported on the caller's thread before any thread starts. Every request is
+ * bounded by a connect and a read timeout, and its client is shut down once the request is over.
  */
 package com.example.administrator.sschc.net;
 
@@ -12,6 +13,7 @@
 import com.socks.library.KLog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +25,13 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequest {
@@ -40,6 +46,14 @@
      * modifyPassword.
      */
     public final static String baseUrl = "https://203.0.113.10/api/get_url";
+    /**
+     * Longest wait, in milliseconds, for the connection to the server to be established.
+     */
+    private final static int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Longest wait, in milliseconds, for the next data while reading a response.
+     */
+    private final static int READ_TIMEOUT_MS = 30 * 1000;
 
     public static HttpRequest getInstance() {
         return ourInstance;
@@ -56,48 +70,14 @@
     }
 
     /**
-     * Follows the same POST flow as post, but with baseUrl and a fixed single order_id form field
-     * built inside the thread.
+     * Goes through post with baseUrl and a fixed single order_id form field, so the network check
+     * runs on the calling thread: with no network onFailure runs synchronously and no thread is
+     * started.
      */
     public void checkPost(final HttpCallBack callBack) {
-        // Checked on the calling thread, so with no network onFailure runs synchronously and no
-        // thread is started.
-        if (!Utils.checkNetwork()) {
-            callBack.onFailure("请检查网络");
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost(baseUrl);
-
-                    List<NameValuePair> urlParameters = new ArrayList<>();
-                    urlParameters.add(new BasicNameValuePair("order_id", "YOUR_APP_ID"));
-
-                    httpPost.setEntity(new UrlEncodedFormEntity(urlParameters));
-                    HttpResponse response = httpclient.execute(httpPost);
-                    HttpEntity entity = response.getEntity();
-                    int errorCode = response.getStatusLine().getStatusCode();
-                    if (errorCode == 200) {
-                        callBack.onResponse(EntityUtils.toString(entity));
-                    } else {
-                        callBack.onFailure("errorCode : " + errorCode);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (e instanceof HttpHostConnectException) {
-                        callBack.onFailure("连接服务器异常");
-                    } else if (e instanceof UnknownHostException) {
-                        callBack.onFailure("网络连接异常");
-                    } else {
-                        callBack.onFailure(e.toString());
-                    }
-                }
-            }
-        }).start();
-
+        List<NameValuePair> urlParameters = new ArrayList<>();
+        urlParameters.add(new BasicNameValuePair("order_id", "YOUR_APP_ID"));
+        post(baseUrl, urlParameters, callBack);
     }
     public void login(String number, String password, HttpCallBack callBack){
     }
@@ -134,36 +114,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (!Utils.checkNetwork()) {
-                        callBack.onFailure("请检查网络");
-                        return;
-                    }
-                    // A new DefaultHttpClient is made for every request; no client is kept between
-                    // calls.
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpGet httpGet = new HttpGet(url);
-                    HttpResponse response = httpclient.execute(httpGet);
-                    HttpEntity entity = response.getEntity();
-                    int errorCode = response.getStatusLine().getStatusCode();
-
-                    // Only exactly 200 counts as success. Any other status, such as 204 or 404,
-                    // becomes a message like "errorCode : 404" and the body is not read.
-                    if (errorCode == 200) {
-                        callBack.onResponse(EntityUtils.toString(entity));
-                    } else {
-                        callBack.onFailure("errorCode : " + errorCode);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (e instanceof HttpHostConnectException) {
-                        callBack.onFailure("连接服务器异常");
-                    } else if (e instanceof UnknownHostException) {
-                        callBack.onFailure("网络连接异常");
-                    } else {
-                        callBack.onFailure(e.toString());
-                    }
+                if (!Utils.checkNetwork()) {
+                    callBack.onFailure("请检查网络");
+                    return;
                 }
+                execute(new HttpGet(url), callBack);
             }
         }).start();
 
@@ -177,37 +132,70 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost(url);
-
-                    // A null nvps sends the POST with no body instead of an empty form.
-                    if (nvps != null) {
+                HttpPost httpPost = new HttpPost(url);
+
+                // A null nvps sends the POST with no body instead of an empty form.
+                if (nvps != null) {
+                    try {
                         httpPost.setEntity(new UrlEncodedFormEntity(nvps));
-                    }
-
-                    HttpResponse response = httpclient.execute(httpPost);
-                    HttpEntity entity = response.getEntity();
-                    int errorCode = response.getStatusLine().getStatusCode();
-                    if (errorCode == 200) {
-                        callBack.onResponse(EntityUtils.toString(entity));
-                    } else {
-                        callBack.onFailure("errorCode : " + errorCode);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (e instanceof HttpHostConnectException) {
-                        callBack.onFailure("连接服务器异常");
-                    } else if (e instanceof UnknownHostException) {
-                        callBack.onFailure("网络连接异常");
-                    } else {
-                        callBack.onFailure(e.toString());
+                    } catch (IOException e) {
+                        reportFailure(e, callBack);
+                        return;
                     }
                 }
+
+                execute(httpPost, callBack);
             }
         }).start();
     }
 
+    /**
+     * Runs one request on the calling (worker) thread and reports its outcome to callBack exactly
+     * once. The client is always shut down afterwards, whatever the outcome.
+     */
+    private static void execute(HttpUriRequest request, HttpCallBack callBack) {
+        // A new DefaultHttpClient is made for every request; no client is kept between calls, and
+        // each one is shut down below once its request is over.
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        try {
+            HttpResponse response = httpclient.execute(request);
+            HttpEntity entity = response.getEntity();
+            int errorCode = response.getStatusLine().getStatusCode();
+
+            // Only exactly 200 counts as success. Any other status, such as 204 or 404, becomes a
+            // message like "errorCode : 404"; the body is not read and is dropped at shutdown.
+            if (errorCode == 200) {
+                callBack.onResponse(EntityUtils.toString(entity));
+            } else {
+                callBack.onFailure("errorCode : " + errorCode);
+            }
+        } catch (IOException e) {
+            reportFailure(e, callBack);
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Turns a failed request into one readable onFailure message; a connect or read timeout gets
+     * its own message instead of the exception text.
+     */
+    private static void reportFailure(IOException e, HttpCallBack callBack) {
+        e.printStackTrace();
+        if (e instanceof HttpHostConnectException) {
+            callBack.onFailure("连接服务器异常");
+        } else if (e instanceof UnknownHostException) {
+            callBack.onFailure("网络连接异常");
+        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            callBack.onFailure("连接服务器超时");
+        } else {
+            callBack.onFailure(e.toString());
+        }
+    }
+
 
 
     /**
